When a sign-in token task is cancelled, the running flag is never cleared and the sign-in progress is never hidden. OAuthManager then refuses to start another task, so sign-in stays blocked until the app restarts. A cancelled task should end as cleanly as a finished one.

The task sets the static isRunning to true in onPreExecute. Only onPostExecute sets it back to false and posts LoadingEvent(false). AsyncTask does not call onPostExecute for a task that was cancelled. It calls onCancelled(Result) instead, and this class does not override that. So after any cancel, whether from an activity teardown or from code calling cancel(true), isRunning stays true for the whole life of the process. OAuthManager only starts a new task when !AbstractGetNameTask.isRunning, so every later sign-in attempt is silently ignored. The loading indicator also stays on screen.

I could clear the flag wherever cancel is called. But the task is the one that sets the flag, and it cannot know every caller that might cancel it. The right place is the task's own end-of-life hook. I'll move the shared cleanup (clear the flag, post LoadingEvent(false)) into a private helper. onPostExecute and a new onCancelled(String) override will both call it, so the two endings cannot drift apart. Only onPostExecute keeps posting OAuthLoginEvent. A cancelled task must not log the user in, even if fetchToken had already returned a token before the cancel took effect.

Event order in the normal path does not change: the loading event is still posted before the login event. Overriding the one-argument onCancelled is enough, because AsyncTask's default version of it calls the no-argument one. Nothing else in the class depends on this. The class comment says the task hides the progress "at the end", and I'll update it to cover cancellation and to state that a login event only follows normal completion.

Example: start the task (isRunning becomes true), then cancel it before it finishes. Today isRunning remains true, no LoadingEvent(false) is posted, and a second getTask-driven sign-in is skipped. With the new code, onCancelled runs, isRunning becomes false, LoadingEvent(false) is posted, no OAuthLoginEvent is posted, and the next sign-in proceeds. A test next to the existing isRunning assertions should cancel a started task, then assert that isRunning is false and that no login event arrived.

@@ -11,8 +11,8 @@
 import java.io.IOException;
 
 /**
- * Fetches an OAuth token off the UI thread. At the end it hides the sign-in progress and, with a
- * token, posts OAuthManager.OAuthLoginEvent.
+ * Fetches an OAuth token off the UI thread. At the end, or when cancelled, it hides the sign-in
+ * progress; only a task that completes with a token posts OAuthManager.OAuthLoginEvent.
  */
 public abstract class AbstractGetNameTask extends AsyncTask<Void, Void, String> {
     /**
@@ -47,11 +47,24 @@
 
     @Override
     protected void onPostExecute(String token) {
-        isRunning = false;
-        Events.post(new LoginActivity.LoadingEvent(false));
+        finishTask();
         if (token != null) {
             Events.post(new OAuthManager.OAuthLoginEvent(mEmail, token));
         }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the flag and the progress are reset here.
+     * No login event is posted, even if a token was already fetched.
+     */
+    @Override
+    protected void onCancelled(String token) {
+        finishTask();
+    }
+
+    private void finishTask() {
+        isRunning = false;
+        Events.post(new LoginActivity.LoadingEvent(false));
     }
 
     /**
